Storing a slice's push or pull session takes a nested check with three separate assignments, repeated almost word for word for each side. Simplify both so the rule is plain: replace this half, keep the other. What ends up stored must not change.

When a push session arrives, the code asks whether sessions contains the slice id, reads the pair, checks that pair for null, and then either copies it with a new first half or builds Pair(session, null). That last construction stands twice, once for a null pair and once for a missing key. The pull side repeats the whole shape with the halves swapped. The rule is only "set my half, keep the other", yet it is spread over three assignments per side, and a slip in one of them would be easy to miss.

The containsKey test adds nothing, because indexing the map with an absent key already gives null, and both null outcomes are treated alike. So I can build the pair directly: the new session in its own half, and a safe read of the other half from whatever is stored. Pair(session, sessions[sliceId]?.second) covers the push side and Pair(sessions[sliceId]?.first, session) the pull side. I considered one shared helper for both, but it would need an argument saying which half to fill, and that is more to read than one line in each place. Keeping copy with an elvis fallback would still leave two ways of constructing the pair.

Take slice 3 with nothing stored and a push session A. Today the outer else stores Pair(A, null); the new line reads null for the second half and stores the same. If Pair(null, B) is already there, copy(first = A) gives Pair(A, B) today, and the new line reads B and gives Pair(A, B) too. A second push session C arriving after that yields Pair(C, B) either way.

The right-hand side is evaluated before the store, so the old half is read before the entry is replaced. The comment above the push side stays accurate. A test should pin both arrival orders, push first and pull first, plus a repeated session for one side, checking each time that the opposite half survives.

@@ -135,16 +135,7 @@
                     val session = msg.obj as FFmpegSession
                     // Stores the push session as the first half, keeping any pull session already
                     // saved as the second.
-                    if (sessions.containsKey(sliceId)) {
-                        val pair = sessions[sliceId]
-                        if (pair != null) {
-                            sessions[sliceId] = pair.copy(first = session)
-                        } else {
-                            sessions[sliceId] = Pair(session, null)
-                        }
-                    } else {
-                        sessions[sliceId] = Pair(session, null)
-                    }
+                    sessions[sliceId] = Pair(session, sessions[sliceId]?.second)
                 }
             }
 
@@ -178,16 +169,7 @@
                 //保存pull的session用做结束使用
                 if (msg.obj is FFmpegSession) {
                     val session = msg.obj as FFmpegSession
-                    if (sessions.containsKey(sliceId)) {
-                        val pair = sessions[sliceId]
-                        if (pair != null) {
-                            sessions[sliceId] = pair.copy(second = session)
-                        } else {
-                            sessions[sliceId] = Pair(null, session)
-                        }
-                    } else {
-                        sessions[sliceId] = Pair(null, session)
-                    }
+                    sessions[sliceId] = Pair(sessions[sliceId]?.first, session)
                 }
             }
         }
